Syncing a batch of private chat messages stores the ones that are missing and refreshes the ones already stored, but afterwards nobody can tell which was which. Code that wants to raise a notification or an unread badge for genuinely new messages has to query storage itself or treat every synced message as new. After a sync has run, the caller should be able to ask the same object which messages it stored for the first time, in batch order. Refreshed messages and messages of unhandled types must not be reported. What gets stored must stay as it is.

The sync walks the batch and makes one decision per message: if isExistsChatItem finds the server message id, the stored row goes through updateChatItemByServerChatMsgId, otherwise one of the insert methods writes a new row. That decision is exactly the information a caller needs in order to tell new messages from refreshed ones, and it is thrown away as soon as the branch finishes. run() returns void, and the object holds nothing but the list it was given.

The need follows from how a sync behaves. A server can easily send back messages the device already holds, so a batch is normally a mix. Anything that reacts to a sync, such as a badge or a notification, wants only the part that was not there before. Once run() is over the question can no longer be answered from storage, because by then every handled message has a row. Asking before run() means repeating the same lookup for each message, and the answer may be stale by the time the sync itself starts.

So the right moment to note a message is the else branch, straight after its insert call. I keep a second list, newMsgs, in the object, append the entity there, and offer it through getNewMsgs(). The signature of run() stays void, since it is an override and its shape is not mine to change, and the constructor takes the same single argument as before.

I consider doing the bookkeeping in one spot ahead of the switch: look up the id there, and remember the message if the lookup says no. It touches less code, but each case still does its own lookup, so every message would cost two queries where it costs one today. It would also have to know which content types are handled, or it would report messages that no case ever writes. Recording next to the insert has neither problem: a message is in the list only because the code has just passed its insert call.

Another possibility is a callback handed to the constructor and invoked for each insert. That lets outside code run in the middle of the batch, probably while a database transaction is open, and that is a poor place for notification work. A list that is read afterwards keeps the sync loop free of foreign code and is enough for the purpose.

I also prefer the messages themselves over a bare count. A count would serve a badge, but a notification needs to know which message to show, and the size of the list gives the count anyway.

The insert calls for types 1, 2, 3, 8, 9 and 10 each use a different method, so each of those branches gets its own append. Types 4 and 5 are different: each carries its own copy of the very body that 6 and 7 already share, down to the insertSharedMsg call. Recording there would mean writing the same extra statement three times, with the risk that one copy gets forgotten. I let 4 and 5 fall through to case 7 the way 6 does. The lookup, the update and the insert for those types are the same calls with the same arguments, so only the repetition goes away, and the comment about the fall-through has to cover all of them.

Take a batch of three messages: A with server id 101 and type 1, not stored; B with id 102 and type 5, already stored; C with id 103 and type 11. At present A goes through insertTxtMsg, B through the update call, and C matches no case, because the switch ends after case 10 without a default. The caller comes away with nothing. With the new code the same storage calls happen in the same order, and getNewMsgs() then returns a list holding only A.

Now suppose the same object runs a second time with the same batch. A is stored by then, so it is updated, and the correct answer for that run is an empty list. That is why run() clears newMsgs as its very first step, ahead of the check for a null or empty batch. Without the clear, A would still be reported as new after a run that only refreshed it. With the clear placed after the check, a batch emptied between the two runs would leave the old answer standing.

A batch can also contain the same server id twice. If both are of type 1 and the id is unknown, the first occurrence is inserted. The second should find the row and take the update path, provided the insert stores the server id, which it probably does because the lookup depends on it. The list then holds the first entity only, which is one entry for one new row.

Failures deserve a careful word. The append comes after the insert call, so an insert that throws does not get its message reported. Messages inserted earlier in that run do remain in the list, and if the surrounding transaction is then rolled back, their rows are gone while the list still names them. This class does not learn how the transaction ends, so the documentation of getNewMsgs() says plainly that the list is no proof of a commit. Whether the insert methods can fail without throwing still has to be checked in ChatPrivateDao.

The getter hands out a copy. If it returned newMsgs itself, a caller who keeps the result would see it emptied by the next run(), and a caller who sorts or trims it would alter the state of the sync object. Copying a list of references once per request costs little. The entities are the same instances that were in the batch, so a caller can match them by identity. Nothing here is synchronized; if run() is executed on a background thread, the caller should read the result only once the job has finished.

The class comment has to move along as well. It says the class keeps only the list handed to its constructor, and that stops being true with a second list in the object.

A test should pin down the mixed batch above, expecting exactly A, and one new message of each type from 1 to 10, expecting all ten in batch order, which guards both the separate branches and the shared path for 4 to 7. Beyond that I want a second run on the same object to yield an empty list, a null batch to yield an empty list rather than null, and a change to the returned list to leave the next call to getNewMsgs() unaffected.

@@ -3,7 +3,8 @@
  * run() returns at once for a null or empty list. Otherwise it handles the messages in order: for
  * each one it asks the ChatPrivateDao singleton whether the server message id is already stored,
  * updates that row if so, and otherwise inserts it with the method chosen by the content type. The
- * class keeps only the list handed to its constructor.
+ * class keeps the list handed to its constructor and a list of the messages that the latest run()
+ * inserted, which getNewMsgs() returns as a copy.
  */
 package com.lorsato.w.services.chat;
 
@@ -21,6 +22,12 @@
     private ArrayList<ChatPrivateMsgModel> data;
 
     /**
+     * The messages that the latest run() inserted, in batch order. Messages that only updated a
+     * stored row are not in here.
+     */
+    private ArrayList<ChatPrivateMsgModel> newMsgs = new ArrayList<ChatPrivateMsgModel>();
+
+    /**
      * The list is not copied, so later changes the caller makes to it before run() are also
      * synced.
      */
@@ -28,8 +35,20 @@
         data = _data;
     }
 
+    /**
+     * Returns the messages that the latest run() inserted, in batch order. Messages whose row was
+     * only updated and messages of types outside 1 to 10 are left out. The result is a copy, and
+     * it is empty before the first run() and after a run() that inserted nothing. It does not
+     * tell whether the surrounding transaction was committed.
+     */
+    public ArrayList<ChatPrivateMsgModel> getNewMsgs() {
+        return new ArrayList<ChatPrivateMsgModel>(newMsgs);
+    }
+
     @Override
     public void run() {
+        // Start from an empty list, so that a repeated run() reports only its own inserts.
+        newMsgs.clear();
         // A null list would throw on iteration, so null and empty both return without touching
         // ChatPrivateDao.
         if (data == null || data.size() <= 0)
@@ -46,8 +65,10 @@
                         ChatPrivateDao.getInstance()
                                 .updateChatItemByServerChatMsgId(entity.getServerChatMsgId(),
                                         entity);
-                    else
+                    else {
                         ChatPrivateDao.getInstance().insertTxtMsg(entity);
+                        newMsgs.add(entity);
+                    }
                     // Each case ends with break. Without it, a newly inserted message would fall
                     // into the next case and be checked and written again.
                     break;
@@ -58,8 +79,10 @@
                         ChatPrivateDao.getInstance()
                                 .updateChatItemByServerChatMsgId(entity.getServerChatMsgId(),
                                         entity);
-                    else
+                    else {
                         ChatPrivateDao.getInstance().insertImgMsg(entity);
+                        newMsgs.add(entity);
+                    }
                     break;
                 // Audio messages (type 3) use insertAudioMsg when new.
                 case 3:
@@ -68,29 +91,15 @@
                         ChatPrivateDao.getInstance()
                                 .updateChatItemByServerChatMsgId(entity.getServerChatMsgId(),
                                         entity);
-                    else
+                    else {
                         ChatPrivateDao.getInstance().insertAudioMsg(entity);
+                        newMsgs.add(entity);
+                    }
                     break;
-                // Types 4, 5, 6 and 7 share insertSharedMsg.
+                // Types 4, 5, 6 and 7 share insertSharedMsg. The first three have no body and fall
+                // through to case 7, so all four follow one path.
                 case 4:
-                    if (ChatPrivateDao.getInstance()
-                            .isExistsChatItem(entity.getServerChatMsgId()))
-                        ChatPrivateDao.getInstance()
-                                .updateChatItemByServerChatMsgId(entity.getServerChatMsgId(),
-                                        entity);
-                    else
-                        ChatPrivateDao.getInstance().insertSharedMsg(entity);
-                    break;
                 case 5:
-                    if (ChatPrivateDao.getInstance()
-                            .isExistsChatItem(entity.getServerChatMsgId()))
-                        ChatPrivateDao.getInstance()
-                                .updateChatItemByServerChatMsgId(entity.getServerChatMsgId(),
-                                        entity);
-                    else
-                        ChatPrivateDao.getInstance().insertSharedMsg(entity);
-                    break;
-                // Case 6 has no body and falls through to case 7, so both follow one path.
                 case 6:
                 case 7:
                     if (ChatPrivateDao.getInstance()
@@ -98,8 +107,10 @@
                         ChatPrivateDao.getInstance()
                                 .updateChatItemByServerChatMsgId(entity.getServerChatMsgId(),
                                         entity);
-                    else
+                    else {
                         ChatPrivateDao.getInstance().insertSharedMsg(entity);
+                        newMsgs.add(entity);
+                    }
                     break;
                 // Type 8 uses insertLinkParseMsg when new.
                 case 8:
@@ -108,8 +119,10 @@
                         ChatPrivateDao.getInstance()
                                 .updateChatItemByServerChatMsgId(entity.getServerChatMsgId(),
                                         entity);
-                    else
+                    else {
                         ChatPrivateDao.getInstance().insertLinkParseMsg(entity);
+                        newMsgs.add(entity);
+                    }
                     break;
                 // Type 9 new rows go through insertLuckyMoneyMsg.
                 case 9:
@@ -118,8 +131,10 @@
                         ChatPrivateDao.getInstance()
                                 .updateChatItemByServerChatMsgId(entity.getServerChatMsgId(),
                                         entity);
-                    else
+                    else {
                         ChatPrivateDao.getInstance().insertLuckyMoneyMsg(entity);
+                        newMsgs.add(entity);
+                    }
                     break;
                 // Type 10 new rows go through insertGifMsg.
                 case 10:
@@ -128,8 +143,10 @@
                         ChatPrivateDao.getInstance()
                                 .updateChatItemByServerChatMsgId(entity.getServerChatMsgId(),
                                         entity);
-                    else
+                    else {
                         ChatPrivateDao.getInstance().insertGifMsg(entity);
+                        newMsgs.add(entity);
+                    }
                     break;
             }
     }
